On the factory selection screen, a search can only be started by tapping the search button. Someone who has just typed a keyword still has the on-screen keyboard open, and must leave it and reach for the button, although the keyboard has an action key made for this. Please let that key start the search from the keyword field, and present it as a search key. It should do exactly what the button does: same filters, same keyword handling, same dialog when there is no network. The button itself must keep working as it does now.

The search lives entirely inside the click listener on `llSearch`. That listener checks `Utility.isNetworkAvailable`, shows the network dialog when the check fails, and otherwise hides the keyboard and calls `searchFactory` with the three filter ids and the text of `etKeyword`. The keyword field takes part only as a source of text. Nothing in this setup gives it an editor action, so finishing a keyword and starting the search are two separate gestures. The call to `hideKeyboard` shows that the keyboard is expected to be open at that moment, which is exactly when its action key would be the closest control.

Two things are needed on the field. Setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` asks the keyboard to offer a search key, and an editor action listener reacts when that key is pressed. Setting only the option would give a key with the right look and no search behind it. Setting only the listener would leave the choice of key to whatever the field asks for now, so the search action might never arrive.

The body of the click listener has to be reachable from both triggers. I could copy it into the editor listener, but then the offline rule and the argument order of `searchFactory` would exist twice and could drift apart. I could also call `performClick` on `llSearch` from the editor listener. That is shorter, but it makes the keyboard path depend on the button as a view, and it would pick up anything later attached to the button's click alone. I prefer a private `submitSearch` that both listeners call. The name says what it does and stays clear of `startSearch`, which `Activity` already defines for the system search.

Take a user who is online, has `mCountryId` set to "12", has chosen no sales company or reseller, and types "press". Today a tap on `llSearch` calls `searchFactory("12", null, null, "press")`, while the keyboard's action key has no handler here that would send anything. With the new listener, the search key arrives as `IME_ACTION_SEARCH`, `submitSearch` runs, the keyboard is hidden, and the same call goes out with the same four arguments. The button gives that result too, because its listener now only calls `submitSearch`.

With the same input and no network, the button today shows the dialog and sends nothing. `submitSearch` keeps that order by checking the network first and returning right after `showErrorNetworkDialog`, so the keyboard key gets the dialog as well. The ids and the typed keyword are left alone in that case, so the user can try again once the connection is back. An empty keyword also stays valid: it is passed on as an empty string from either trigger, and the view model goes on deciding what it means.

The listener must be careful about its return value. It returns true only for `IME_ACTION_SEARCH`, including the offline case, because showing the dialog is a complete answer to the key. For any other action id it returns false, so the platform's own handling still applies. This also means that Enter on a hardware keyboard, which the platform reports with a different action id, does not start a search. I leave that out on purpose, since the need is about the on-screen key.

One condition lies in the layout. Android suppresses the action key on a multi-line text field and offers a line break instead. A keyword field is probably single-line already, but that still has to be checked on `etKeyword`. I would rather not force an input type from here, because that could override something the layout sets deliberately. The comment at the top names the search button as the only sender, so it has to mention the keyboard key too.

A test should pin down that both triggers behave alike. With a network, sending `IME_ACTION_SEARCH` to the field should call `searchFactory` once, with the current ids and the typed text, and a click on `llSearch` should give the same call. Without a network, the editor action should show the dialog and make no call. Another action, such as `IME_ACTION_DONE`, should make no call and be reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter form of three spinners and a keyword field over SelectFactoryViewModel, and
  * lists the factories it finds. The spinner listeners keep the chosen ids in mCountryId,
- * mSalesCompanyId and mAgencyId. The search button sends those ids and the keyword to
- * searchFactory. Observers of the view model's LiveData refill the spinners and the RecyclerView.
+ * mSalesCompanyId and mAgencyId. The search button and the keyboard's search key both send those
+ * ids and the keyword to searchFactory. Observers of the view model's LiveData refill the spinners
+ * and the RecyclerView.
  * A new country choice empties both dependent spinners and asks the view model for that country's
  * lists.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -138,20 +140,17 @@
             }
         })
 
-        viewDataBinding.llSearch.setOnClickListener {
-            // When offline, only the dialog is shown: the filters are kept and no search is sent.
-            if (!Utility.isNetworkAvailable(this)) {
-                showErrorNetworkDialog()
+        viewDataBinding.llSearch.setOnClickListener { submitSearch() }
+
+        // The keyboard offers a search key on the keyword field, which acts like the button.
+        viewDataBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
             } else {
-                hideKeyboard()
-                // The keyword is sent exactly as typed, even when it is empty, and the view model
-                // decides what an empty keyword means.
-                viewDataBinding.viewModel?.searchFactory(
-                    mCountryId,
-                    mSalesCompanyId,
-                    mAgencyId,
-                    viewDataBinding.etKeyword.text.toString()
-                )
+                // Any other action keeps its default handling.
+                false
             }
         }
 
@@ -161,6 +160,23 @@
         })
         viewDataBinding.rvListFactory.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvListFactory.adapter = mAdapter
+    }
+
+    private fun submitSearch() {
+        // When offline, only the dialog is shown: the filters are kept and no search is sent.
+        if (!Utility.isNetworkAvailable(this)) {
+            showErrorNetworkDialog()
+            return
+        }
+        hideKeyboard()
+        // The keyword is sent exactly as typed, even when it is empty, and the view model
+        // decides what an empty keyword means.
+        viewDataBinding.viewModel?.searchFactory(
+            mCountryId,
+            mSalesCompanyId,
+            mAgencyId,
+            viewDataBinding.etKeyword.text.toString()
+        )
     }
 
     private fun clearSaleCompanyAndAgency() {
